The run() method has grown into one long block, and that makes it hard to read and impossible to test in parts. The connection-type lookup, listener notification, the upload retry, job scheduling, view tagging and the two wake-lock steps are all written out inline. Id 4 is handled in a special check before the switch. Two locals are declared ahead of the switch and silently shape later branches, including the default connection type for most mobile subtypes. I want each task to stand on its own, with the connection-type mapping testable without a receiver. Every task must behave exactly as it does today.

Today run() reads taskId into a local and tests it against 4 before the switch starts. The comment explains why: the switch has no case 4, so that id would otherwise fall into the default wake-lock branch. The code is correct, but the reader has to keep in mind that one id is dispatched outside the switch. Nothing stops a case 4 from living in the switch. That removes the special check and keeps every id in one place.

Right after that check come two locals, networkType set to 4 and index set to 0. Neither belongs to the switch as a whole. networkType only matters in case 12, and index is only used by the clearing loop in case 23. Because they are declared outside the cases, the mobile-subtype mapping depends on a value set about a hundred lines earlier. The thirteen subtypes listed with a bare break produce 4 only because nothing overwrote that earlier assignment. That is the most fragile part of the method. If someone reorders the declarations, or reuses networkType in another branch, those subtypes quietly change their result.

Case 12 holds the largest share of the method's bulk. It finds the monitor behind the receiver, asks the connectivity service for the active network and maps type and subtype to a number. It then either calls NetworkHelper.refreshNetwork or updateNetworkType. The mapping is a pure function of the network info and the SDK level, but it sits inside a Runnable that needs a NetworkReceiver and a Context to reach. So a test has to go through the whole dispatch to check one mapping.

The fix I am going with is to keep the switch as the single dispatcher and make each larger branch a single call into a private or package-private static method. The method takes already-cast, typed parameters. The casts stay in run(), written as the call's arguments in the same target-then-argument order as now. So a mismatched pairing still fails with ClassCastException at the same point, before any work is done. The small one-line cases stay inline, because wrapping them would add nothing.

I considered a different shape the file itself hints at: one Runnable subclass per task id. That would break the two constructors callers rely on, and every call site that builds DispatchRunnable(17, this, task) or DispatchRunnable(dispatcher, error, 8). Posting also goes through this one class everywhere. Static helpers keep the public surface identical: the fields, both constructors and the ids. Only the body of run() changes.

For case 12 I split the work in two. One static method turns a Context into a connection type. The other applies that value to the receiver's monitor, including the Android 12 special case. The first method returns early instead of assigning a variable. A null connectivity service returns 0. A SecurityException anywhere in reading the active network, its connected state, type or subtype also returns 0, because I keep the same span of calls inside the try as now. A null or disconnected network returns 1, WiFi 2, WiMAX 5, Ethernet 7 and any other non-mobile type 8. The mobile types TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI go to a third small method that maps the subtype alone.

In that subtype method every case returns its own value. Subtypes 1 and 2 give 3. The listed middle subtypes, 3 to 12, 14, 15 and 17, now explicitly return 4 rather than inheriting a default. Subtype 13 gives 5, 18 gives 2, and 20 gives 9 from Android 10 and 0 before. Anything else gives 6. This is the one place where a hidden default becomes visible. I want a test to pin it down subtype by subtype, together with the 20-on-Q branch.

Two examples check the behaviour stays the same. A connected mobile network with subtype 7 currently walks through the bare break and keeps networkType at 4, which it was given before the switch. SDK checks aside, updateNetworkType(4) runs. Under the new shape the subtype method returns 4 and the apply step sees 4, so updateNetworkType(4) runs again. A connected mobile network with subtype 13 on API 31 currently sets 5 and meets the check for S and 5, so it calls refreshNetwork and skips updateNetworkType. Under the new shape the resolver returns 5 and the apply step makes the same check, with the same outcome. The cast of networkReceiver.target to NetworkMonitor still happens before getSystemService, so a bad receiver target fails at the same moment.

Case 14 moves into its own method unchanged. It synchronizes on the registry lock, reads the size once and calls onChange(token, false) on each entry. Case 15 moves whole: it rebuilds the upload context at UploadPriority.HIGHEST and uploads it with 1. Any Exception is swallowed and countDown always follows. The latch release must stay outside the try, so a waiting thread is freed even when the upload throws. Case 22 keeps its empty synchronized block on the lock handle, for the visibility it gives. It also keeps its read of Constants.TAG and the createJob and schedule calls with 1020 and 15, in the same order.

Case 23 benefits directly from losing the shared index. Its clearing loop becomes a loop over the array with no counter borrowed from outside. A key of -1 still skips the matching step. The time key still tags every view with System.nanoTime(), and the clear key still sets each view's tag to null. The comment that explained the reused index goes away because the reuse goes away.

The wake-lock pair keeps its split. Case 24 reads the holder's manager and, only while the flag is true, starts the named thread with a fresh DispatchRunnable using id 25. Id 25 still has no case of its own, so it reaches default, and default calls the release method. That method re-checks the flag under the manager's monitor and releases the lock only if one exists. I keep the id 25 hand-off rather than having the thread call the static method directly. The hand-off is documented on the class and on taskId, and code elsewhere may post id 25 itself.

Some comments have to change with this. The comment that justified the pre-switch check for id 4 no longer applies. Its second half, about storing the value back into the reference, moves to case 4. The note beside the early locals about mobile subtypes keeping a default disappears with the locals and moves to the subtype method, where the 4 is now written out. The class comment, the taskId comment and the run() comment all stay true: ids 0 to 24 are still handled, others still go to the wake-lock release, and each branch still returns.

Tests should cover the subtype table for every listed value and for an unlisted one like 0 or 99. They should check the non-mobile mapping for WiFi, WiMAX, Ethernet and another type, the null-service and SecurityException paths giving 0, and the disconnected path giving 1. Through run() itself, a test should confirm that id 4 still updates the reference and that id 25 still releases a held wake lock only while the flag is set.

@@ -79,20 +79,7 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        int id = this.taskId;
-        // Id 4 is handled before the switch because the switch has no case 4 and would otherwise
-        // send it to the default wake-lock branch. The computed value is stored back into the
-        // reference's own value holder.
-        if (id == 4) {
-            Int32Reference int32Reference = (Int32Reference) this.target;
-            ContextHolder contextHolder = (ContextHolder) this.argument;
-            int32Reference.value.set(int32Reference.compute(contextHolder, int32Reference.mode, 0));
-            return;
-        }
-        // Mobile subtypes without their own value keep this default.
-        int networkType = 4;
-        int index = 0;
-        switch (id) {
+        switch (this.taskId) {
             case 0:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
@@ -114,6 +101,10 @@
                 // Detaches the animator's listener before the loading animation is cancelled.
                 animator.setListener(null);
                 loadingAnimationView.cancelAnimation();
+                return;
+            case 4:
+                // The computed value is stored back into the reference's own value holder.
+                computeReference((Int32Reference) this.target, (ContextHolder) this.argument);
                 return;
             case 5:
                 MetricsReporter.onTrackChange((MetricsReporter) this.target, (TrackChangeEvent) this.argument);
@@ -148,117 +139,16 @@
                 context.registerReceiver(new NetworkReceiver(4, networkMonitor), intentFilter);
                 return;
             case 12:
-                NetworkReceiver networkReceiver = (NetworkReceiver) this.target;
-                Context receiverContext = (Context) this.argument;
-                NetworkMonitor receiverMonitor = (NetworkMonitor) networkReceiver.target;
-                // A missing service, or a SecurityException when reading the active network,
-                // yields 0. A null or disconnected network yields 1.
-                ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                networkType = 2;
-                            } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                // Maps the mobile subtype to a value. Subtypes 1 and 2 give 3, and
-                                // the listed middle subtypes keep the default 4. Subtype 13 gives
-                                // 5 and 18 gives 2. Subtype 20 gives 9 on Android 10 or later and
-                                // 0 before it. Any unlisted subtype gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else if (type != ConnectivityManager.TYPE_WIMAX) {
-                                // Non-mobile, non-WiFi types other than WiMAX give 7 for Ethernet
-                                // and 8 for everything else. WiMAX gives 5.
-                                networkType = type != ConnectivityManager.TYPE_ETHERNET ? 8 : 7;
-                            } else {
-                                networkType = 5;
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        networkType = 0;
-                    }
-                } else {
-                    networkType = 0;
-                }
-                // On Android 12 or later a value of 5 is not stored directly. The helper is called
-                // instead and updateNetworkType is skipped. Example: a connected mobile network
-                // with subtype 13 on API 31 takes this path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
-                    NetworkHelper.refreshNetwork(receiverContext, receiverMonitor);
-                    return;
-                }
-                receiverMonitor.updateNetworkType(networkType);
+                onConnectivityChange((NetworkReceiver) this.target, (Context) this.argument);
                 return;
             case 13:
                 ((MessageBus) this.target).dispatch((Event) this.argument, MessageBus.POST);
                 return;
             case 14:
-                ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
-                Token token = (Token) this.argument;
-                Object registryLock = listenerRegistry.lock;
-                // Holding the registry lock keeps other code that synchronizes on it from changing
-                // the list while each listener gets onChange with false. The size is read once
-                // before the loop.
-                synchronized (registryLock) {
-                    ArrayList listeners = listenerRegistry.listeners;
-                    int size = listeners.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object entry = listeners.get(position);
-                        position++;
-                        ((TokenChangeListener) entry).onChange(token, false);
-                    }
-                }
+                notifyTokenChange((ListenerRegistry) this.target, (Token) this.argument);
                 return;
             case 15:
-                UploadTask uploadTask = (UploadTask) this.target;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                try {
-                    UploadContextHolder uploadContextHolder = uploadTask.contextHolder;
-                    // Re-issues the holder's upload context at the highest priority and hands it
-                    // to the shared uploader with the value 1.
-                    UploadPriority priority = UploadPriority.HIGHEST;
-                    UploadContext uploadContext = ((UploadContext) uploadContextHolder.context).withPriority(priority);
-                    UploadRuntime.getInstance().uploader.upload(uploadContext, 1);
-                } catch (Exception ignored) {
-                }
-                // Reached after any Exception from the upload is swallowed, so a thread waiting on
-                // the latch is released whether or not the upload succeeded.
-                countDownLatch.countDown();
+                uploadAtHighestPriority((UploadTask) this.target, (CountDownLatch) this.argument);
                 return;
             case 16:
                 ((FontLoadTarget) this.target).onFontLoaded((Typeface) this.argument);
@@ -304,67 +194,202 @@
                 commandComponent.service.executor.schedule(25, new Callback(command));
                 return;
             case 22:
-                ComponentHolder jobHolder = (ComponentHolder) this.target;
-                LockHandle lockHandle = (LockHandle) this.argument;
-                // Entering and leaving the monitor makes writes done under it visible here.
-                synchronized (lockHandle) {
+                scheduleJob((ComponentHolder) this.target, (LockHandle) this.argument);
+                return;
+            case 23:
+                tagViews((ViewTagger) this.target, (View[]) this.argument);
+                return;
+            case 24:
+                scheduleWakeLockRelease((WakeLockHolder) this.target, (AtomicBoolean) this.argument);
+                return;
+            default:
+                releaseWakeLock((WakeLockManager) this.target, (AtomicBoolean) this.argument);
+                return;
+        }
+    }
+
+    /**
+     * Task 4: computes the reference's value from the context holder and stores it back into the
+     * reference's own value holder.
+     */
+    private static void computeReference(Int32Reference int32Reference, ContextHolder contextHolder) {
+        int32Reference.value.set(int32Reference.compute(contextHolder, int32Reference.mode, 0));
+    }
+
+    /**
+     * Task 12: reads the connection type and passes it to the receiver's monitor. On Android 12 or
+     * later a value of 5 is not stored directly. The helper is called instead and
+     * updateNetworkType is skipped. Example: a connected mobile network with subtype 13 on API 31
+     * takes this path.
+     */
+    private static void onConnectivityChange(NetworkReceiver networkReceiver, Context receiverContext) {
+        NetworkMonitor receiverMonitor = (NetworkMonitor) networkReceiver.target;
+        int networkType = resolveNetworkType(receiverContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
+            NetworkHelper.refreshNetwork(receiverContext, receiverMonitor);
+            return;
+        }
+        receiverMonitor.updateNetworkType(networkType);
+    }
+
+    /**
+     * Maps the context's active network to a connection type. A missing service, or a
+     * SecurityException when reading the active network, yields 0. A null or disconnected network
+     * yields 1. WiFi gives 2, WiMAX gives 5, Ethernet gives 7 and any other non-mobile type gives
+     * 8. Mobile types are mapped by their subtype.
+     */
+    static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return 2;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                return mobileNetworkType(activeNetworkInfo.getSubtype());
+            }
+            if (type == ConnectivityManager.TYPE_WIMAX) {
+                return 5;
+            }
+            return type != ConnectivityManager.TYPE_ETHERNET ? 8 : 7;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a connection type. Subtypes 1 and 2 give 3, and the listed middle
+     * subtypes give 4. Subtype 13 gives 5 and 18 gives 2. Subtype 20 gives 9 on Android 10 or
+     * later and 0 before it. Any unlisted subtype gives 6.
+     */
+    static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Task 14: holding the registry lock keeps other code that synchronizes on it from changing the
+     * list while each listener gets onChange with false. The size is read once before the loop.
+     */
+    private static void notifyTokenChange(ListenerRegistry listenerRegistry, Token token) {
+        Object registryLock = listenerRegistry.lock;
+        synchronized (registryLock) {
+            ArrayList listeners = listenerRegistry.listeners;
+            int size = listeners.size();
+            int position = 0;
+            while (position < size) {
+                Object entry = listeners.get(position);
+                position++;
+                ((TokenChangeListener) entry).onChange(token, false);
+            }
+        }
+    }
+
+    /**
+     * Task 15: re-issues the holder's upload context at the highest priority and hands it to the
+     * shared uploader with the value 1. Any Exception from the upload is swallowed, so a thread
+     * waiting on the latch is released whether or not the upload succeeded.
+     */
+    private static void uploadAtHighestPriority(UploadTask uploadTask, CountDownLatch countDownLatch) {
+        try {
+            UploadContextHolder uploadContextHolder = uploadTask.contextHolder;
+            UploadPriority priority = UploadPriority.HIGHEST;
+            UploadContext uploadContext = ((UploadContext) uploadContextHolder.context).withPriority(priority);
+            UploadRuntime.getInstance().uploader.upload(uploadContext, 1);
+        } catch (Exception ignored) {
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Task 22: creates a job of the configured type from the service's job pool and schedules it
+     * with the value 1020, along with the lock handle and the value 15.
+     */
+    private static void scheduleJob(ComponentHolder jobHolder, LockHandle lockHandle) {
+        // Entering and leaving the monitor makes writes done under it visible here.
+        synchronized (lockHandle) {
+        }
+        Component jobComponent = (Component) jobHolder.argument;
+        String jobTag = Constants.TAG;
+        Scheduler scheduler = jobComponent.service.jobPool;
+        Job job = scheduler.createJob((JobType) scheduler.config.jobType);
+        scheduler.schedule(job, 1020, new Scheduling(job, lockHandle, 15));
+    }
+
+    /**
+     * Task 23: a key of -1 turns a step off. Otherwise every view is tagged with the current
+     * System.nanoTime() under the time key, and then the clear key's tag is set to null on every
+     * view.
+     */
+    private static void tagViews(ViewTagger viewTagger, View[] views) {
+        if (viewTagger.timeTagKey != -1) {
+            for (View view : views) {
+                view.setTag(viewTagger.timeTagKey, Long.valueOf(System.nanoTime()));
+            }
+        }
+        if (viewTagger.clearTagKey != -1) {
+            for (View view : views) {
+                view.setTag(viewTagger.clearTagKey, null);
+            }
+        }
+    }
+
+    /**
+     * Task 24: nothing happens if the flag is false. If it is true, the release runs on a separate
+     * thread through a new instance with id 25, which reaches the default branch.
+     */
+    private static void scheduleWakeLockRelease(WakeLockHolder wakeLockHolder, AtomicBoolean pendingRelease) {
+        WakeLockManager wakeLockKeeper = wakeLockHolder.manager;
+        if (pendingRelease.get()) {
+            new Thread(new DispatchRunnable(25, wakeLockKeeper, pendingRelease), "ExoPlayer:WakeLockManager").start();
+        }
+    }
+
+    /**
+     * Default task: the flag is checked again under the manager's monitor because it may have been
+     * cleared since task 24 read it. The lock is released only while the flag is still set, and
+     * only if one exists.
+     */
+    private static void releaseWakeLock(WakeLockManager keeper, AtomicBoolean releaseFlag) {
+        synchronized (keeper) {
+            if (releaseFlag.get()) {
+                PowerManager.WakeLock wakeLock = keeper.wakeLock;
+                if (wakeLock != null) {
+                    wakeLock.release();
                 }
-                Component jobComponent = (Component) jobHolder.argument;
-                String jobTag = Constants.TAG;
-                Scheduler scheduler = jobComponent.service.jobPool;
-                // Creates a job of the configured type from the service's job pool and schedules
-                // it with the value 1020, along with the lock handle and the value 15.
-                Job job = scheduler.createJob((JobType) scheduler.config.jobType);
-                scheduler.schedule(job, 1020, new Scheduling(job, lockHandle, 15));
-                return;
-            case 23:
-                ViewTagger viewTagger = (ViewTagger) this.target;
-                View[] views = (View[]) this.argument;
-                // A key of -1 turns a step off. Otherwise every view is tagged with the current
-                // System.nanoTime() under the time key.
-                if (viewTagger.timeTagKey != -1) {
-                    for (View view : views) {
-                        view.setTag(viewTagger.timeTagKey, Long.valueOf(System.nanoTime()));
-                    }
-                }
-                // Clears the second key's tag on every view. The loop reuses index, which starts
-                // at 0 from before the switch.
-                if (viewTagger.clearTagKey != -1) {
-                    int length = views.length;
-                    while (index < length) {
-                        views[index].setTag(viewTagger.clearTagKey, null);
-                        index++;
-                    }
-                    return;
-                }
-                return;
-            case 24:
-                WakeLockHolder wakeLockHolder = (WakeLockHolder) this.target;
-                AtomicBoolean pendingRelease = (AtomicBoolean) this.argument;
-                WakeLockManager wakeLockKeeper = wakeLockHolder.manager;
-                // Nothing happens if the flag is false. If it is true, the release runs on a
-                // separate thread through a new instance with id 25, which reaches the default
-                // branch.
-                if (pendingRelease.get()) {
-                    new Thread(new DispatchRunnable(25, wakeLockKeeper, pendingRelease), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
-                return;
-            default:
-                WakeLockManager keeper = (WakeLockManager) this.target;
-                AtomicBoolean releaseFlag = (AtomicBoolean) this.argument;
-                // The flag is checked again under the manager's monitor because it may have been
-                // cleared since task 24 read it. The lock is released only while the flag is still
-                // set, and only if one exists.
-                synchronized (keeper) {
-                    if (releaseFlag.get()) {
-                        PowerManager.WakeLock wakeLock = keeper.wakeLock;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 }
